The test helper that drives the game can only put a finger down. Its tap sends a touch-down and never lifts it. There is no way to drag across the board, hold a press, release a key or type text. Touch-up handling, swipes between jellies and long presses therefore cannot be tested. The board-cell helper only offers that same half tap.

Tests need to send whole touches the way a player does: press, move over several frames, hold, and lift. They need the same for keys, and for board cells by column and row. Every existing test must keep behaving exactly as it does now.

Today the helper sends input to the app by calling the input processor directly. `tap(x, y)` calls `touchDown(x, y, 0, Input.Buttons.LEFT)` and returns. `key(keycode)` calls `keyDown(keycode)` and returns. Nothing ever calls `touchDragged`, `touchUp`, `keyUp` or `keyTyped`. From the game's point of view, every tap in the suite is a finger that lands and stays on the glass forever. `tapCell` works out the middle of a cell from `CELL_W` and `gemsInitial` and ends in the same one-sided `tap`.

That covers the code paths the existing tests exercise: menu buttons, selecting a group, the pause button and the back key. It leaves out a lot of real input. Any logic that runs on release cannot be reached, and neither can a drag across cells or anything timed by how long a press lasts. A screen that reacts to key-up or to typed characters is also out of reach. The game's screens are an input-processor–driven state machine, so those are the natural next things to test.

The first constraint is compatibility. Existing tests chain `tap` several times without lifting. One test taps a cell and then taps the pause button at 568, 71 in a single chain. Another taps at 252, 470 and then waits for "ShowScores". If `tap` began sending a touch-up, those tests would feed the app events it never received before, and their outcomes could shift. So `tap` keeps its exact call: one `touchDown` on pointer 0 with the left button, and nothing more. The new whole-touch behaviour gets its own entry points, and `key` keeps sending only `keyDown` for the same reason.

To lift a finger at the right place, the helper has to remember where each pointer went down. `touchUp` and `touchDragged` both need coordinates, and a caller who pressed, dragged and then wants to lift should not have to repeat the last position. I keep a small array of `{ x, y }` per pointer index, null while the pointer is up. `tap` now goes through a general `down(pointer, x, y)`, which records the position. That recording is invisible to callers: the call into the input processor is identical to what `tap` does now.

A second `down` on a pointer that is already down just overwrites the record and sends another `touchDown`. That is exactly what the existing tap-then-tap chains do today, so they keep working. `move` and `up` are different. Moving or lifting a pointer that was never put down is a mistake in the test, not something the game should see, so those throw an `IllegalStateException` naming the pointer. Without that, a test would silently hand the app a `touchUp` for a touch it never began, and the failure would surface far away.

For the common shapes I build on `down`, `move` and `up`. `click(x, y)` is down, one rendered frame, then up on pointer 0. The frame in between matters: the app polls and updates in `render`, and a down and up within the same frame would let the test skip the update that a real device always gets. `hold(x, y, s)` is the same with `seconds(s)` in the middle, so a long press is measured in game time at the helper's fixed 1/60 s delta, not in wall time.

`drag(x0, y0, x1, y1, steps)` puts pointer 0 down at the start. It then renders a frame before each of `steps` moves, renders once more and lifts at the end point. The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last step lands exactly on `x1, y1` with no rounding drift. For example, a drag from x 100 to x 160 in 4 steps moves through 115, 130, 145 and 160, taking 5 frames in total before the release. With the present lines no such sequence can be produced at all: the only thing a test can send is a single `touchDown` at 100. Fewer than one step makes no sense, and dividing by zero would be worse, so `steps < 1` throws an `IllegalArgumentException`.

For keys, `keyUp(keycode)` sends the release alone. `press(keycode)` is `key`, one frame, then `keyUp`, the key counterpart of `click`. `type(text)` feeds each character to `keyTyped`, for any screen that reads characters rather than keycodes. I keep these separate from `key` rather than changing `key` itself, because a test sends `Input.Keys.BACK` through `key` and then waits for the game to return to "Wait". Adding a key-up there could change what that back press does.

On the board side, the arithmetic in `tapCell` moves into a `cell(game, x, y)` method that returns the screen point as a two-element array. The arithmetic itself stays exactly as it is: `(int) at.x + x * w + w / 2` and the same for y. `tapCell` keeps its signature and its result, still an unlifted `tap` at that point. Existing callers pass coordinates from a found group and chain more calls after it, and they get the same events as before. Beside it come `clickCell` and `dragCells`. Because `gemsInitial` is a `Vector2`, the cast to int stays where it is, and the fully qualified class name stays in the style the helper already uses.

For `dragCells` I pick the number of steps from the distance in cells: four steps per cell along the longer axis, and at least one. Take `CELL_W` of 80 and `gemsInitial` at 0, 0, dragging from cell 0,0 to cell 2,0. The start point is 40, 40 and the end is 200, 40, giving 8 steps of 20 pixels each. A finger crossing a cell edge then produces intermediate events inside each cell it passes, which is what a swipe handler would need to see. Dragging from a cell to itself gives one step that lands where it started. That is still a valid press and release.

I considered a wholly different direction: change `tap` to a full click and update the few existing tests. But those tests depend on the current half-tap behaviour in subtle ways, such as a selected group staying selected across the pause tap. Changing the meaning of a widely used call for a feature nobody is asking it to carry would loosen checks that now hold. Adding new calls keeps every existing line meaning what it means today.

The pointer table has room for twenty indices. That is more than any multi-touch test here would plausibly use. An index outside it fails with an array bounds error right at the call, which is clear enough for test code. The helper is created fresh per `Game`, so the table always starts empty with a new activity. Nothing carries between tests except the shared server, which this does not touch.

The class comment is updated to say what input the helper can now send. Otherwise it would read as if frame driving were its only job.

A test built on this should pin down a few things. A `click` on a menu button should reach the same state that `tap` reaches today. A `drag` across cells should end with the pointer lifted, so a following `up(0)` throws. `hold` should advance game time by the requested amount before the release. And `move` or `up` without a preceding `down` should fail loudly instead of reaching the app.

@@ -15,6 +15,8 @@
 /**
  * Starts PikachuActivity under Robolectric with the servers' stand-ins and drives its own
  * PikachuApp frame by frame on the test thread (Robolectric has no GL thread).
+ * Input goes straight to the app's input processor: whole touches, drags and held presses,
+ * keys down and up, typed text, and board cells by column and row.
  */
 class Game {
 	static final int W = 640, H = 960;
@@ -22,6 +24,9 @@
 
 	final PikachuActivity activity;
 	final PikachuApp app;
+
+	/** Where each pointer is down as { x, y }, or null while it is up. */
+	private final int[][] pointers = new int[20][];
 
 	static synchronized StandInServer server() throws IOException {
 		if (server == null) {
@@ -79,13 +84,78 @@
 		return frames((int) Math.ceil(s * 60));
 	}
 
+	/** Puts pointer 0 down at x, y and leaves it down; click lifts it again. */
 	Game tap(int x, int y) {
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
-		return this;
+		return down(0, x, y);
+	}
+
+	/** Puts the pointer down at x, y; a pointer already down is put down again. */
+	Game down(int pointer, int x, int y) {
+		Gdx.input.getInputProcessor().touchDown(x, y, pointer, Input.Buttons.LEFT);
+		pointers[pointer] = new int[] { x, y };
+		return this;
+	}
+
+	/** Moves a pointer that is down to x, y. */
+	Game move(int pointer, int x, int y) {
+		if (pointers[pointer] == null)
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+		pointers[pointer] = new int[] { x, y };
+		return this;
+	}
+
+	/** Lifts a pointer that is down, where it last was. */
+	Game up(int pointer) {
+		int[] at = pointers[pointer];
+		if (at == null)
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		Gdx.input.getInputProcessor().touchUp(at[0], at[1], pointer, Input.Buttons.LEFT);
+		pointers[pointer] = null;
+		return this;
+	}
+
+	/** A whole touch at x, y: down, one frame, up. */
+	Game click(int x, int y) {
+		return down(0, x, y).frames(1).up(0);
+	}
+
+	/** Presses at x, y, holds for s seconds of game time, then lifts. */
+	Game hold(int x, int y, double s) {
+		return down(0, x, y).seconds(s).up(0);
+	}
+
+	/** Drags pointer 0 from x0, y0 to x1, y1 in steps one frame apart, then lifts it. */
+	Game drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		down(0, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		return frames(1).up(0);
 	}
 
 	Game key(int keycode) {
 		Gdx.input.getInputProcessor().keyDown(keycode);
+		return this;
+	}
+
+	Game keyUp(int keycode) {
+		Gdx.input.getInputProcessor().keyUp(keycode);
+		return this;
+	}
+
+	/** A whole key press: down, one frame, up. */
+	Game press(int keycode) {
+		return key(keycode).frames(1).keyUp(keycode);
+	}
+
+	/** Types the characters of the text one by one. */
+	Game type(String text) {
+		for (char c : text.toCharArray())
+			Gdx.input.getInputProcessor().keyTyped(c);
 		return this;
 	}
 
@@ -117,11 +187,30 @@
 		return game;
 	}
 
+	/** The middle of the board cell at column x, row y, as { x, y } on the screen. */
+	int[] cell(StateGame game, int x, int y) throws Exception {
+		int w = field(game, "CELL_W");
+		com.badlogic.gdx.math.Vector2 at = field(game, "gemsInitial");
+		return new int[] { (int) at.x + x * w + w / 2, (int) at.y + y * w + w / 2 };
+	}
+
 	/** Taps the middle of the board cell at column x, row y. */
 	Game tapCell(StateGame game, int x, int y) throws Exception {
-		int w = field(game, "CELL_W");
-		com.badlogic.gdx.math.Vector2 at = field(game, "gemsInitial");
-		return tap((int) at.x + x * w + w / 2, (int) at.y + y * w + w / 2);
+		int[] at = cell(game, x, y);
+		return tap(at[0], at[1]);
+	}
+
+	/** A whole touch on the middle of the board cell at column x, row y. */
+	Game clickCell(StateGame game, int x, int y) throws Exception {
+		int[] at = cell(game, x, y);
+		return click(at[0], at[1]);
+	}
+
+	/** Drags from the middle of one board cell to another, four steps per cell crossed. */
+	Game dragCells(StateGame game, int x0, int y0, int x1, int y1) throws Exception {
+		int[] from = cell(game, x0, y0), to = cell(game, x1, y1);
+		int steps = Math.max(1, 4 * Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+		return drag(from[0], from[1], to[0], to[1], steps);
 	}
 
 	static <T> T field(Object owner, String name) throws Exception {
